The name prompt shown by DialogUtil.showInputDialog mishandles confirmation. Pressing 确定 with a blank name shows 名称不能为空 but closes the prompt anyway, so the user has to find the action again and start over. The field also accepts several lines, so the keyboard's Enter puts a line break into the name, and that reaches the caller.

The prompt should stay open after a blank name, with the same message. It should take a one-line name, treat Enter or Done like 确定, and never hand over a line break. Cancelling and existing callers should keep working unchanged.

The prompt is built with an AlertDialog.Builder whose positive button gets a DialogInterface.OnClickListener. That listener trims the text, and if nothing is left it calls toastMsg with 名称不能为空 and returns. The early return looks as if it refuses the input, but it only skips the callback. The platform's AlertDialog dismisses itself after any button wired through the builder, whatever the listener decided, so the user is told to correct a field that is already disappearing.

The second weakness is in the field itself. It is a plain EditText with only a text and select-all-on-focus set, and an EditText made that way is multi-line. Enter therefore inserts a line break instead of finishing. The trim removes breaks at the ends only, so one in the middle goes straight to inputResult. The method says it asks for a name, and the file list and the search screen both use it with an existing or default name, so a broken line is never what they want.

Two inputs show the present behaviour. With three spaces in the field, the trimmed text has length 0, the toast appears, result is not called, and the dialog closes. With "a", a line break and "b", the trimmed text still has length 3 and result receives it with the break inside. After the change the three spaces give the same toast and no callback, but the dialog stays where it is. The second input arrives as "a b", and typing it with Enter is no longer possible, because Enter confirms "a" first.

To keep the dialog open I give the builder a null listener for 确定, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the click handling that does the automatic dismissal, so closing becomes our own decision. It has to happen after show(), because getButton has no button to return before the dialog has built its views. The builder's show() returns the AlertDialog, so this needs no extra construction step. The negative button already passes null and keeps the platform's behaviour, which is right for cancelling.

I consider reopening a fresh prompt from the old listener when the name is blank. It would need almost no new code, but the window would flicker, the keyboard would drop, and the field would go back to its default text. Disabling 确定 while the field is blank is another route, but then the existing message would never be seen and the user would face a dead button with no explanation. Keeping the toast and the window together is the smaller change in what people experience.

For the field, setSingleLine(true) stops Enter from inserting a break. I also set the Done action explicitly, since the dialog has buttons after the field and the platform could otherwise offer a Next key that merely moves focus. Pasted text is the remaining way in: a single-line field may only display a break as a space while still holding it. So I turn each run of carriage returns and line feeds into one space before trimming. A field containing nothing but breaks then counts as blank, as it does today.

The editor action needs care with hardware keyboards. A soft keyboard's Done arrives with a null event, but a physical Enter is reported on the press and, if that was consumed, again on the release. Confirming on both would show the blank-name toast twice for one keystroke, and a held key would repeat the press. I confirm when the event is null or is the release, and always return true. Consuming the action also skips the default Done handling that hides the keyboard, so after a refusal the user can go on typing at once.

Both routes must follow the same rules, so the check, the callback and the dismissal belong in one private helper used by the button and the keyboard alike. I keep the present order: the callback runs first and the dialog closes afterwards. A null result remains tolerated, and a valid name then simply closes the prompt. The click now calls the helper directly, so a good name is delivered and the dialog is dismissed within the same click.

One side effect is that the user can now press 确定 repeatedly on a blank field, and each press asks for another short toast. I accept that, because the text is correct each time and altering how toasts are shown would affect every other message in the net disk. The signature, the button labels and the callback interface do not change, so no caller has to be adjusted.

Some comments have to follow. The method's description mentions only OK and says nothing about a refused name, so it should cover the Done key, the single line and the dialog staying open. The callback is worth documenting too, because its guarantee is now stronger: trimmed, without line breaks, never empty. The DialogInterface import has no remaining use once the builder listener goes, while KeyEvent and EditorInfo become necessary.

A test on a device or an Android test runner should pin down that a blank confirmation leaves the dialog showing and the callback untouched, and that a following valid name is delivered exactly once and closes it. It should also cover " report " arriving as "report", a pasted break arriving as a space, the Done action matching the button, one hardware Enter producing a single confirmation, and 取消 closing without a callback. I would also check by hand that the keyboard stays up after a refusal, since input methods differ there.

@@ -3,10 +3,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 /** The net disk's toasts and small dialogs. */
 public class DialogUtil {
     public interface IDialogInputResult {
+        /** text is the confirmed name: trimmed, without line breaks and never empty. */
         void inputResult(String text);
     }
 
@@ -75,26 +77,49 @@
         dialog.show();
     }
 
-    /** Asks for a name, starting from defaultText; OK hands a non-empty trimmed text to result. */
+    /**
+     * Asks for a one-line name, starting from defaultText. OK, or Enter/Done on the keyboard, hands
+     * a non-empty trimmed text to result and closes the dialog; a blank name leaves it open.
+     */
     public static void showInputDialog(Context context, String defaultText, final IDialogInputResult result) {
         final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(defaultText);
         input.setSelectAllOnFocus(true);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        String text = input.getText().toString().trim();
-                        if (text.length() == 0) {
-                            toastMsg("名称不能为空");
-                            return;
-                        }
-                        if (result != null)
-                            result.inputResult(text);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // A listener given to the builder would close the dialog even for a blank name.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmInput(dialog, input, result);
+            }
+        });
+        input.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on press and on release; confirm only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+                    confirmInput(dialog, input, result);
+                return true;
+            }
+        });
+    }
+
+    /** Hands the name in input to result and closes dialog; a blank name only gets a message. */
+    private static void confirmInput(AlertDialog dialog, EditText input, IDialogInputResult result) {
+        // Pasted text can still carry line breaks into a single-line field.
+        String text = input.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+        if (text.length() == 0) {
+            toastMsg("名称不能为空");
+            return;
+        }
+        if (result != null)
+            result.inputResult(text);
+        dialog.dismiss();
     }
 }
